The load-more list mishandles the case where no visible position can be found. An empty list counts as nearly finished and requests another page. A staggered grid is judged by its last column alone, so a blank last column can hold loading back at the very end. Nothing should load when no item is visible, and a staggered grid should count from its furthest visible item in any column.

The remaining distance is the item count minus lastVisibleItemPosition, and onLoadMore is due when that distance is at most loadMoreThreshold. The subtraction assumes the position is real. RecyclerView's position lookups answer NO_POSITION, which is -1, when there is no visible item, and nothing here checks for it. The failure marker goes into the arithmetic as if it were an index.

On an empty list the sum becomes 0 - (-1) = 1, which is within a threshold of 4, so a scroll event arriving then asks for more data. That can plausibly happen when a list is cleared for a refresh, since RecyclerView also reports a scroll when a layout changes the range of its children. The loading flag is then taken by a request nobody scrolled for, and real ones wait until setLoading(false). With a check for NO_POSITION ahead of the subtraction, the same event returns early and leaves the flag alone.

The staggered case fails the other way. Only the last span's entry is read, and a span with nothing on screen reports NO_POSITION even while its neighbours show items. Take nine items and spans reporting 7, 8 and -1: the distance today is 9 - (-1) = 10, so a threshold of 4 is missed although the final item is on screen. A guard alone would not fix this, because it would turn that event into a plain return. The position therefore has to come from all spans, and the highest of 7, 8 and -1 gives 9 - 8 = 1, which loads.

I considered stepping back from the last span until a real position turns up, which would leave fully populated grids exactly as they are. I prefer the highest value: it is what "last visible" means, and because -1 is below every real position, the marker needs no special treatment while scanning. The cost is a visible shift in timing. With fourteen items and spans at 10, 12 and 9, today's distance is 5 and the new one is 2, so a threshold of 4 now triggers on that event. Since the highest entry is never below the last one, a staggered grid can only start loading at the same point or earlier. Throwing on NO_POSITION would be wrong, as an empty list is an ordinary state.

The scan goes into a small private static method that returns NO_POSITION when no span has an item, so one check after the lookup serves every layout. The class comment should also mention that such an event fires nothing. Tests should pin an empty list making no call and leaving later loads possible, a blank last span beside a visible final item making one call, and uneven spans using the highest position. It still has to be checked that no screen relies on an empty list to start its first load; that is probably done explicitly.

@@ -2,7 +2,8 @@
  * Extends RecyclerView to ask a listener for more data as scrolling nears the end of the list.
  * Each constructor registers a ScrollListener. On every scroll event it finds the last visible
  * position, measures how many items remain, and fires onLoadMore when that count is within the
- * threshold. The loading flag gates further calls, so the caller must reset it with
+ * threshold. When the lookup finds no visible item, nothing is fired.
+ * The loading flag gates further calls, so the caller must reset it with
  * setLoading(false) once a load ends, or the callback never fires again.
  */
 package com.cyvenor.noah.viewlib.loadMoreView;
@@ -77,9 +78,16 @@
                 int[] lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                 if (lastVisiblePositions.length > 0) {
-                    // Takes the last span's entry from the array filled for every span.
-                    lastVisibleItemPosition = lastVisiblePositions[lastVisiblePositions.length - 1];
+                    // Any single span may report NO_POSITION or lag behind the others, so the
+                    // furthest item over all spans decides.
+                    lastVisibleItemPosition = findHighestPosition(lastVisiblePositions);
                 }
+            }
+
+            // NO_POSITION is -1. Used as an index it would leave a distance of 1 on an empty list
+            // and request a load although nothing is visible.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
             // Trigger loading once the remaining items fall within the threshold
@@ -97,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the highest position reported by any span, or NO_POSITION when no span has a
+     * visible item. NO_POSITION is lower than every real position, so it never wins over one.
+     */
+    private static int findHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
